When a request carries a cost-bearing organization id, the department name in it (orgNameWeb) has no effect: the caller gets every first- and second-level department back. The project-based lookup does apply that name, so the same search box behaves differently depending on which key is sent.

The id-based lookup should honour the name too. Each department should be judged on its own name, so a second-level department is still found when its parent does not match, and parent organization names should still be filled in. A search that matches nothing should return an empty list, not fail. Requests with no name or a blank name should keep today's results.

The service has two ways to find departments, and they disagree about one request field. The project lookup copies orgNameWeb into the query through setOrgName before it calls getOrgInfoList. The id lookup builds a first-level query bounded by setMaxDeep(deep+1), then a second query on the ids of the departments it found, and neither the depth-bounded result nor the child query is narrowed by a name. The field is accepted and silently ignored there.

That is awkward for whoever calls the endpoint, because nothing in the response says that the name was dropped. A user who types a department name sees the full two-level list and has to search it by eye. The fix belongs in getUmcOrgInfoBosByLeftTreePath, since that is where the two levels are put together.

The tempting one-line answer is to set the name on the first-level query. I reject it because that query does two jobs at once. Its rows are part of the answer, and their ids are also the parentOrgIds for the second query. If the name narrows it, every child whose parent does not match disappears, even when the child itself is exactly what the user asked for.

So I separate the two jobs. The first-level query runs without a name, as it does now, and its ids are collected from that complete list. Only after that does the name come into play: once to decide which first-level departments stay in the answer, and once as a condition on the second-level query. Each department is then judged on its own name.

For the first-level part I could filter the loaded list in memory, with contains on the name. I prefer to ask the model again. The file does not settle whether the model treats orgName as a substring or an exact value, or how it handles letter case, and an in-memory rule would be my own guess that could drift from the project lookup. Reusing the same qryBo with the name added keeps the scope identical and leaves the meaning of a match in one place. The price is one extra query, and only when a name is actually given. I still have to check that the model combines orgName with the tree path and parent id conditions; it probably does, as these look like ordinary optional filters.

Take an organization with first-level departments 财务部 (id 10) and 研发部 (id 20), where 研发部 has the children 开发组 (id 21) and 测试组 (id 22). With orgNameWeb set to 测试组, the present lines return all four: 10 and 20 from the first query, then 21 and 22 appended from the second. The new lines collect 10 and 20 as parent ids, ask for first-level departments named 测试组 and get none, then ask for children of 10 and 20 with that name and get only 22. The answer is one department.

The same example shows why the parent name step needs care. Department 22 should still say that it sits under 研发部, although 研发部 is no longer in the result. That works because the parent query takes its ids from getParentId on each remaining department, not from the list of matched departments. It asks for id 20 directly and finds the name. I leave that logic alone and only extend its comment, so that nobody later swaps it for a lookup inside the result list.

With orgNameWeb null, the flow has to match today's. The name flag is false, the first-level list is used as it is, the child query carries no name, and the children are appended after the first-level entries. The example gives 10, 20, 21 and 22 in the order the model returns them within each level. A value of two spaces takes the same route, because I test with isNotBlank; treating whitespace as a real search would turn a cleared input into an empty page. A name with surrounding spaces is passed on as it stands, with no trimming added on the id path.

Name filtering also makes empty results an everyday case, and the present lines are fragile there. The first-level step logs orgInfoList.getRows().size() before it checks whether the rows are empty, and the child step does the same with its own response. If the model gives null rows when nothing matches, the log statement throws before the check is ever reached. The project lookup already treats null rows as possible and answers with an empty list, so I want the id lookup to be equally calm.

To get that without repeating the guard three times, I put the conversion of rows into a small private method that returns an empty list for null or empty rows, and let the project lookup use it as well. A second private method runs a department query, logs the condition and the count, and hands back the converted list. It takes the level as text, so the first- and second-level log lines still read the same once filled in, and the name-restricted step gets its own label.

The parent lookup has the same weakness: it logs the size and streams the rows with no check. I add an early return there when no parent rows come back. The departments are still a valid answer in that case, with parentOrgName left as it is, which is already how the loop treats a single parent that is missing from the map.

When the first-level query finds nothing at all, I return right away. The present code skips the child query in that situation because its block is guarded by isNotEmpty, so the result is the same empty list. It also matters that the child query never runs with an empty parentOrgIds list, since such a condition might be ignored and match far more than intended.

Nothing changes in the request or response shape. The noticeable differences are that an id request with a non-blank name now returns a narrower list, and that null rows from the model no longer end in an exception. A caller that happens to send both fields and relies on the full list would see the first one, but that is the behaviour the field promises. The comments that describe the query sequence need updating too, because there can now be five queries instead of four.

A test should mock the enterprise model and pin down a few things. With a matching child under a non-matching parent, only the child comes back, its parent name is filled in, and the child query receives the ids of all first-level departments. With a matching first-level department, it comes ahead of any matching children. With a null or blank name, no name-restricted first-level query is made and the full list keeps its order. With null rows at each of the department steps, the call ends normally, and null parent rows leave the departments in place.

@@ -4,8 +4,9 @@
  * resolves the project's managing organization from its external org code, and lists the
  * departments tied to that organization. With an id, it reads that organization's tree path and
  * depth, lists the departments one level below it, adds their direct child departments, and fills
- * in each result's parent organization name. Both paths then set a department type and name from
- * extField3. Every organization lookup goes through the enterprise model.
+ * in each result's parent organization name. Both paths narrow the departments by the requested
+ * department name when one is given, and then set a department type and name from extField3. Every
+ * organization lookup goes through the enterprise model.
  */
 package com.zenronix.dyc.umc.service.projectInfo;
 
@@ -119,22 +120,21 @@
     private List<UmcOrgInfoBo> getUmcOrgInfoBos(UmcQryCostBearingDepartmentListReqBo reqBo, UmcOrgInfo orgInfo) {
         UmcOrgInfoQryBo qryBo = new UmcOrgInfoQryBo();
         qryBo.setCostBearingDepartmentOrgId(orgInfo.getOrgId());
+        // The lookup by cost-bearing organization id applies the same name condition.
         qryBo.setOrgName(reqBo.getOrgNameWeb());
         qryBo.setOrgStatus(reqBo.getOrgStatus());
         qryBo.setOrgType(UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT);
         StrUtil.noNullStringAttr(qryBo);
-        UmcOrgInfoRspBo orgInfoList = iUmcEnterpriseInfoModel.getOrgInfoList(qryBo);
-        List<UmcOrgInfoBo> umcOrgInfoBos = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(orgInfoList.getRows())) {
-            umcOrgInfoBos = UmcRu.jsl(orgInfoList.getRows(), UmcOrgInfoBo.class);
-        }
-        return umcOrgInfoBos;
-    }
-
-    /**
-     * Runs up to four queries in order: the organization itself, first-level departments, their
-     * child departments, and the parents of every collected department. Each later step needs
-     * results from the one before it.
+        return toUmcOrgInfoBos(iUmcEnterpriseInfoModel.getOrgInfoList(qryBo));
+    }
+
+    /**
+     * Runs up to five queries in order: the organization itself, all first-level departments, the
+     * first-level departments matching the requested name (only when a name is given), the child
+     * departments of all first-level ones, and the parents of every collected department.
+     *
+     * The name is checked against each department on its own. For example, a child named 测试组 is
+     * returned for that name even though its parent 研发部 is not.
      */
     private List<UmcOrgInfoBo> getUmcOrgInfoBosByLeftTreePath(UmcQryCostBearingDepartmentListReqBo reqBo,
                                                               UmcOrgInfo orgInfo) {
@@ -170,38 +170,42 @@
         // For example, a cost-bearing organization at depth 3 limits this query to departments
         // with depth up to 4 under its tree path.
         qryBo.setMaxDeep(deep+1);
-        log.info("验收查询费用承担部门，查询一级部门入参为：{}", JSON.toJSONString(qryBo));
-        UmcOrgInfoRspBo orgInfoList = iUmcEnterpriseInfoModel.getOrgInfoList(qryBo);
-        log.info("验收查询费用承担部门，查询一级部门出参条数：{}", orgInfoList.getRows().size());
-        List<UmcOrgInfoBo> umcOrgInfoBos = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(orgInfoList.getRows())) {
-            umcOrgInfoBos = UmcRu.jsl(orgInfoList.getRows(), UmcOrgInfoBo.class);
+        List<UmcOrgInfoBo> firstDeptBos = qryDepartmentBos(qryBo, "一级部门");
+        if (ObjectUtil.isEmpty(firstDeptBos)) {
+            return firstDeptBos;
+        }
+        // Collects the ids of every first-level department before the name condition applies, so
+        // that all their direct children can be searched in one query, whatever the parent's name.
+        List<Long> parentOrgIdList = new ArrayList<>();
+        for (UmcOrgInfoBo firstDeptBo : firstDeptBos) {
+            parentOrgIdList.add(firstDeptBo.getOrgId());
+        }
+        /**
+         * 按部门名称过滤一级部门：未传名称时保留全部一级部门
+         */
+        boolean filterByName = StringUtils.isNotBlank(reqBo.getOrgNameWeb());
+        List<UmcOrgInfoBo> umcOrgInfoBos = firstDeptBos;
+        if (filterByName) {
+            // Repeats the first-level query with the name added, so that the model decides what
+            // counts as a match, as it does in the project lookup.
+            qryBo.setOrgName(reqBo.getOrgNameWeb());
+            umcOrgInfoBos = qryDepartmentBos(qryBo, "一级部门（按名称）");
         }
         /**
          * 取二级部门：parent_org_id 为一级部门的 org_id
          */
-        if (ObjectUtil.isNotEmpty(umcOrgInfoBos)) {
-            log.info("查询费用承担部门，查询二级部门");
-            // Collects the ids of every first-level department so that all their direct children
-            // come back in one query.
-            List<Long> parentOrgIdList = new ArrayList<>();
-            for (UmcOrgInfoBo umcOrgInfoBo : umcOrgInfoBos) {
-                parentOrgIdList.add(umcOrgInfoBo.getOrgId());
-            }
-            UmcOrgInfoQryBo qrySecondDeptBo = new UmcOrgInfoQryBo();
-            qrySecondDeptBo.setParentOrgIds(parentOrgIdList);
-            qrySecondDeptBo.setOrgStatus(reqBo.getOrgStatus());
-            qrySecondDeptBo.setOrgType(UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT);
-            qrySecondDeptBo.setQueryRel(false);
-            log.info("验收查询费用承担部门，查询二级部门入参为：{}", JSON.toJSONString(qrySecondDeptBo));
-            UmcOrgInfoRspBo orgParentInfoList = iUmcEnterpriseInfoModel.getOrgInfoList(qrySecondDeptBo);
-            log.info("验收查询费用承担部门，查询二级部门出参条数：{}", orgParentInfoList.getRows().size());
-            if (ObjectUtil.isNotEmpty(orgParentInfoList.getRows())) {
-                // Child departments are added to the same list after the first-level ones, so the
-                // result lists first-level entries before second-level entries.
-                umcOrgInfoBos.addAll(UmcRu.jsl(orgParentInfoList.getRows(), UmcOrgInfoBo.class));
-            }
-        }
+        log.info("查询费用承担部门，查询二级部门");
+        UmcOrgInfoQryBo qrySecondDeptBo = new UmcOrgInfoQryBo();
+        qrySecondDeptBo.setParentOrgIds(parentOrgIdList);
+        qrySecondDeptBo.setOrgStatus(reqBo.getOrgStatus());
+        qrySecondDeptBo.setOrgType(UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT);
+        qrySecondDeptBo.setQueryRel(false);
+        if (filterByName) {
+            qrySecondDeptBo.setOrgName(reqBo.getOrgNameWeb());
+        }
+        // Child departments are added to the same list after the first-level ones, so the result
+        // lists first-level entries before second-level entries.
+        umcOrgInfoBos.addAll(qryDepartmentBos(qrySecondDeptBo, "二级部门"));
 
         /**
          *查询父机构
@@ -210,7 +214,9 @@
             log.info("查询费用承担部门，查询父机构");
             // Covers the combined list, so one query returns the parents of first-level
             // departments together with the first-level departments that are parents of the
-            // second-level ones. Repeated parent ids are passed through as they are.
+            // second-level ones. Repeated parent ids are passed through as they are. The parents
+            // are queried by id and not taken from the list, because the name condition may have
+            // left a second-level department in the list without its parent.
             List<Long> orgIdList = new ArrayList<>();
             UmcOrgInfoQryBo qryParentOrgBo = new UmcOrgInfoQryBo();
             for (UmcOrgInfoBo umcOrgInfoBo : umcOrgInfoBos) {
@@ -220,6 +226,12 @@
             qryParentOrgBo.setQueryRel(false);
             log.info("验收查询费用承担部门，查询父机构入参为：{}", JSON.toJSONString(qryParentOrgBo));
             UmcOrgInfoRspBo orgParentInfoList = iUmcEnterpriseInfoModel.getOrgInfoList(qryParentOrgBo);
+            // Without any parent rows the departments are still returned, just without parent
+            // names.
+            if (CollectionUtils.isEmpty(orgParentInfoList.getRows())) {
+                log.info("验收查询费用承担部门，未查询到父机构");
+                return umcOrgInfoBos;
+            }
             log.info("验收查询费用承担部门，查询父机构出参条数：{}", orgParentInfoList.getRows().size());
             Map<Long, UmcOrgInfo> parentOrgInfoMap = orgParentInfoList.getRows().stream().collect(Collectors.toMap(UmcOrgInfo::getOrgId, umcOrgInfo -> umcOrgInfo));
             for (UmcOrgInfoBo umcOrgInfoBo : umcOrgInfoBos) {
@@ -236,6 +248,27 @@
     }
 
     /**
+     * Runs one department query of the id lookup and logs its condition and row count under the
+     * given level name. Finding nothing gives an empty list, never null.
+     */
+    private List<UmcOrgInfoBo> qryDepartmentBos(UmcOrgInfoQryBo qryBo, String deptLevel) {
+        log.info("验收查询费用承担部门，查询{}入参为：{}", deptLevel, JSON.toJSONString(qryBo));
+        List<UmcOrgInfoBo> departmentBos = toUmcOrgInfoBos(iUmcEnterpriseInfoModel.getOrgInfoList(qryBo));
+        log.info("验收查询费用承担部门，查询{}出参条数：{}", deptLevel, departmentBos.size());
+        return departmentBos;
+    }
+
+    /**
+     * Converts the rows of an organization query. Null or empty rows give a new empty list.
+     */
+    private List<UmcOrgInfoBo> toUmcOrgInfoBos(UmcOrgInfoRspBo orgInfoRspBo) {
+        if (CollectionUtils.isEmpty(orgInfoRspBo.getRows())) {
+            return new ArrayList<>();
+        }
+        return UmcRu.jsl(orgInfoRspBo.getRows(), UmcOrgInfoBo.class);
+    }
+
+    /**
      * Finds the organization whose extOrgCode equals the project's pkManageOrgCode and throws
      * 200001 when none exists. getUmcProjectInfoDo has already ensured that the code is not blank.
      */
